When a template's derived table result cannot be built, the template node only answers that it is not valid, and the exception behind that answer ends up in the log alone. The tree then simply lacks an entry, and no code that asked can say why. Callers should be able to learn from the node what went wrong, including a short text fit to show a user, and to tell a template that was really checked from one with nothing to build. The existing yes/no check must keep its answers and its warning.

The check in isValidFor has four quite different ways to end, and it folds them into one boolean. It returns true when there is no processing factory, true again when the factory derives nothing, and true once more when createTableResult finishes. Only an exception from createTableResult gives false, and at that point the exception goes to logger.warn and is then forgotten.

That is the root of the problem. The catch block is the only spot that knows why a template is unusable, and the method's return type leaves it no way to pass that on. As the comment there says, ProcessingTreeBuilder leaves such a node out of the tree, so a template vanishes and whoever wants to explain the gap has to match a log entry against a missing menu item by hand.

I want the node to hand back the full outcome. The body of the check moves into validateFor, which returns a small Validation object, and isValidFor becomes a one-line call that asks that object whether it is valid. There is still one path through the factories, so the boolean and the detailed answer cannot drift apart, and code that calls isValidFor compiles and gets what it gets today.

The catch block itself suggests another route, which is to let the exception escape and leave the handling to the caller. That would turn a quiet omission into a failure for everyone who now relies on false, so I reject it. I also decide against remembering the last failure in a field of the node. The answer depends on the resultFactory passed in, and a node asked about two different factories would then report whichever came last. A return value belongs to exactly one question.

The outcome is an enum with NOTHING_TO_DERIVE, DERIVED and FAILED. I give the two null cases a single constant because the present comment already treats them alike: no factory, or a factory that derives nothing, counts as valid. Separating them from DERIVED does matter, since in those cases no table was built, and a caller should not read the answer as proof that one can be. Validation.isValid is true for everything except FAILED, which is the rule the code follows now.

Take a template whose createTableResult throws an IllegalStateException with the message "Column year is missing". Today isValidFor logs the exception and returns false, and the caller holds nothing else. Afterwards validateFor logs it in the same way and returns a Validation with outcome FAILED, whose getFailure is that very exception and whose getFailureReason is "Column year is missing". isValidFor still returns false. For a template whose processing factory is null, isValidFor returns true before and after, while validateFor reports NOTHING_TO_DERIVE with a null failure and a null reason.

The reason text needs some care, because exceptions often carry no message. An UnsupportedOperationException created without arguments has a null message, and showing that to a user would be worse than showing nothing. In that case, and when the message is only blanks, getFailureReason falls back to the class name, here "java.lang.UnsupportedOperationException". I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would bring the blank text straight back. When there is a usable message I take the localized one, since the text is meant for people.

Some limits stay where they are on purpose. The call to createTemplateResultProcessing sits outside the try block, so an exception from it reaches the caller today, and it will go on doing so from both methods. Errors are not caught either, because the catch clause names Exception. Widening either of these would change what counts as an invalid template, and that is a separate decision. Each call to validateFor also builds the table result anew, just as isValidFor does, so a caller who wants both the verdict and the reason should ask once and read both from the returned object.

The comments have to follow. The one in the catch block says that the method returns false, which will no longer hold literally there, so it needs to say that the exception is kept and that isValidFor gives false as a result. The class comment should mention the new check next to the old one. The remark about the null cases stays correct as it stands. Showing the reason somewhere in the user interface is a later step, probably in the tree builder, and nothing here forces it.

A test should drive validateFor with stub factories through all four paths: no processing factory, a factory returning null, a table result that builds, and one that throws. For each it should pin the outcome and check that isValidFor agrees. For the throwing path it should also assert that getFailure returns the same exception instance, and cover the reason for a real message, a null message and a blank one. One more case, with createTemplateResultProcessing throwing, should confirm that the exception still passes through.

@@ -3,8 +3,9 @@
  * from the template type and the repository location of its item key. The constructor puts only
  * processings flagged as context menu entries into the node's context menu. It still takes the
  * first of all processings as the default, whether or not that one is a context menu entry. Nodes
- * order by template description for Arrays.sort in ProcessingTreeBuilder. isValidFor checks
- * whether the derived table result can be built and logs a warning when it cannot.
+ * order by template description for Arrays.sort in ProcessingTreeBuilder. validateFor checks
+ * whether the derived table result can be built, logs a warning when it cannot and returns the
+ * outcome together with the exception. isValidFor reduces that outcome to a yes or no.
  */
 package de.gallanix.cadenza.core.result.template;
 
@@ -22,6 +23,15 @@
 
 public class TemplateProcessingTreeNode extends ProcessingTreeNode implements
     Comparable<TemplateProcessingTreeNode> {
+
+  public enum ValidationOutcome {
+    /** There is no derived table result for the template, so nothing was built. */
+    NOTHING_TO_DERIVE,
+    /** The derived table result was built without an exception. */
+    DERIVED,
+    /** Building the derived table result threw an exception. */
+    FAILED
+  }
 
   private final static Logger logger = Logging.getLogger(TemplateProcessingTreeNode.class);
 
@@ -72,26 +82,68 @@
   }
 
   public boolean isValidFor(final ITableResultFactory resultFactory) {
+    return validateFor(resultFactory).isValid();
+  }
+
+  // Builds the derived table result on every call, so ask once and read everything from the answer.
+  public Validation validateFor(final ITableResultFactory resultFactory) {
     final ITemplateResultProcessingFactory processingFactory = getAggregation().getResultProcessingFactory();
     // No factory, or a factory that derives nothing, counts as valid; only an exception from
     // createTableResult makes the node invalid.
     if (processingFactory == null) {
-      return true;
+      return new Validation(ValidationOutcome.NOTHING_TO_DERIVE, null);
     }
     final ITableResultFactory templateResultFactory =
         processingFactory.createTemplateResultProcessing(resultFactory, getTemplateDescription());
     if (templateResultFactory == null) {
-      return true;
+      return new Validation(ValidationOutcome.NOTHING_TO_DERIVE, null);
     }
     try {
       templateResultFactory.createTableResult();
-      return true;
+      return new Validation(ValidationOutcome.DERIVED, null);
     }
     catch (final Exception e) {
-      // Logs at warn level, then returns false, so ProcessingTreeBuilder leaves the node out of
-      // the tree.
+      // Logs at warn level and keeps the exception. isValidFor then gives false, so
+      // ProcessingTreeBuilder leaves the node out of the tree.
       logger.warn(e);
-      return false;
+      return new Validation(ValidationOutcome.FAILED, e);
+    }
+  }
+
+  public static final class Validation {
+
+    private final ValidationOutcome outcome;
+    private final Exception failure;
+
+    private Validation(final ValidationOutcome outcome, final Exception failure) {
+      this.outcome = outcome;
+      this.failure = failure;
+    }
+
+    public boolean isValid() {
+      return outcome != ValidationOutcome.FAILED;
+    }
+
+    public ValidationOutcome getOutcome() {
+      return outcome;
+    }
+
+    // Null unless the outcome is FAILED.
+    public Exception getFailure() {
+      return failure;
+    }
+
+    // Text for the user, null unless the outcome is FAILED. An exception without a usable message
+    // is described by its class name.
+    public String getFailureReason() {
+      if (failure == null) {
+        return null;
+      }
+      final String message = failure.getLocalizedMessage();
+      if (message == null || message.trim().length() == 0) {
+        return failure.getClass().getName();
+      }
+      return message;
     }
   }
 }
